The mode values that choose what this function class does are bare integers, 0 to 7. The only way to learn which receiver, payload and argument types a mode expects is to read two separate switch statements. Inside the measuring branch, the child is built with a literal 1.

On top of that, every branch of the Composer path repeats the same "nothing changed and composer is skipping" test. Adding or changing a mode means copying that test correctly once more.

Callers and maintainers should be able to refer to each mode by a name, and the skip decision should be made in one place. The behaviour of every existing mode, including the integer values callers already pass, must stay exactly as it is today.

The class carries a `mode` int, a `receiver` and a `payload`, and dispatches on `mode` twice. `invoke` handles 0, 2 and 3 itself and sends everything else to `renderContent`, which then switches again over 6, 1, 5, 4 and a default. Nothing in the class says which number means what. The only documentation is the prose comments inside the cases, such as "Mode 1 is what case 2 of invoke builds".

The measuring branch builds its child with `new ComposeLambda((Function3) payload, 1, content)`. That literal 1 has to match the `case 1` label in `renderContent`, and nothing connects the two except that comment.

The second weakness is in `renderContent`. Each of its five branches is wrapped in the same construct: `if ((i != 2) || (!((ComposerImpl) t).getSkipping())) { ... } else { ((ComposerImpl) t).skipToGroupEnd(); }`. The comment above the switch already states the rule once: when nothing changed and the composer is skipping, the group is skipped. The code then spells it out five times. A new mode added to this switch would have to reproduce the condition exactly, including the negations, or it would either skip when it should run or run when it should skip. The repetition is also why the method is long for what it does.

I want to address both together, because they are really one problem: the modes are an implicit protocol that is hard to read and easy to extend wrongly.

For the names, I plan to add public static final int constants, one per value that actually appears:
- MODE_ATTACH_NODE for 0
- MODE_SCOPED_CONTENT for 1
- MODE_MEASURE for 2
- MODE_SLIDER_VALUES for 3
- MODE_THROWING_CALL for 4
- MODE_THROWING_NODE for 5
- MODE_TEXT_PAIR for 6
- MODE_ARRAY_CONTENT for 7

The names describe only what the visible code does with the receiver and payload. Modes 4 and 5 both end in `throw null` once they are not skipped, so I name them for that and say nothing more about the calls they make. Mode 7 is the example the `invoke` default comment already gives of a value that draws through the default branch. Its constant documents that use, while the default branch still covers any other unlisted value.

The constants must be compile-time constants so they can serve as case labels. The integer values stay exactly the same, so callers that pass raw numbers keep working. The test that builds mode 3 and mode 0 with literals still compiles and behaves as before.

I considered an enum instead of int constants. That would change the public `mode` field and the constructor signature that callers use with plain ints, so it is not compatible.

I also considered splitting each mode into its own subclass. That would change what callers construct and how `invoke` dispatches, far beyond the need here. Named int constants keep the stored representation and constructor untouched, and they still let the switch labels, the child construction and the comments read in terms of meaning.

For the skip test, I hoist it to just after `int i = (changed & 11);` as `if ((i == 2) && ((ComposerImpl) t).getSkipping()) { ((ComposerImpl) t).skipToGroupEnd(); return; }`. The switch then runs only the content of the chosen mode. This is the exact logical complement of the old per-branch condition.

Short-circuiting matters here. In the old form, when `i != 2` the first operand is true, so the `(ComposerImpl) t` cast is never evaluated. In the new form, when `i == 2` is false the `&&` stops before the cast. A Composer that is not a ComposerImpl is therefore still only cast in the case where the old code cast it too. Both forms evaluate `getSkipping()` at most once and call `skipToGroupEnd()` on the same condition.

Returning early instead of breaking is equivalent, because every old branch ends with `break` and nothing follows the switch in the method.

A few examples make the equivalence concrete:
- `changed = 2`, skipping composer, mode 6. Old: `i` is 2, `getSkipping()` is true, so the condition is false and the else branch calls `skipToGroupEnd()`, then breaks. New: the hoisted test is true, so it calls `skipToGroupEnd()` and returns, and `w1.e_2.k0` is not called in either version.
- `changed = 3`. `i` is 3. Old: `i != 2` is true, so `k0` runs. New: `i == 2` is false, so the switch is reached and `k0` runs.
- `changed = 6`. Since 6 & 11 is 2, this behaves like the first example: skipped when the composer skips, run otherwise.

Modes 4 and 5 lose their if/else wrapper. Their bodies become the bare cast-or-call followed by `throw null`, with no `break` after an unconditional throw. The NullPointerException they raise when not skipped is unchanged. Mode 5 still casts `receiver` to `d1.m_2` before calling `getClass()`, so a wrong receiver type still surfaces as a ClassCastException first.

Mode 1's body keeps its boxing through `Integer num = 0` and passes the same `u.n_2` payload and Composer to the `Function3`. The default branch keeps the identical `h0_2.a` call with the same arguments, 6 and 508 included.

In `invoke`, only the case labels change, to MODE_ATTACH_NODE, MODE_MEASURE and MODE_SLIDER_VALUES. The bodies stay in place and keep their evaluation order. Mode 0 still casts `p1` to `a1.p_2` before touching `p2`, which is why `invoke(0.25f, 0.75f)` on a mode-0 instance throws ClassCastException at the first cast. The test relies on exactly that. Mode 3 still reads both Numbers, sets `slider.g`, the payload's `h` and `slider.h` in the same order, and returns `Unit.INSTANCE`.

The measuring branch builds its child with MODE_SCOPED_CONTENT, so the link to the matching `renderContent` case is checked by the compiler rather than by a comment.

Several comments become false or stale and need mending:
- The comment on the measuring branch speaks of "the mode-1 child"; it should name the scoped-content mode.
- The `invoke` default comment lists "1, 6 or 7" as examples; it should name those modes.
- The comment in the scoped-content case says "Mode 1 is what case 2 of invoke builds"; it needs the same treatment.
- The comment above the old switch should now also say that the test is made once for every mode.
- The default branch comment in `renderContent` should mention that MODE_ARRAY_CONTENT is among the values that reach it.
- The class header should gain a sentence saying that each mode has a named constant and that the skip decision is made once.

The comment about bits 0, 1 and 3 stays accurate as it is.

No caller-visible behaviour changes. The constructor, the `mode`, `receiver` and `payload` fields, the results of `invoke` for every mode, and the exceptions thrown all stay the same. The only addition callers can notice is the set of public constants.

A test should pin down that the constants equal 0 through 7 in the order above. It should also cover the skip decision, using a mocked ComposerImpl:
- with `changed = 2` and skipping true, `skipToGroupEnd` is called and no content runs, for at least one mode;
- with `changed = 3`, content runs even when skipping is true;
- with `changed = 6`, content is skipped just like `changed = 2`.

The existing mode-0 and mode-3 cases with raw integers should keep passing unchanged.

@@ -3,7 +3,8 @@
  * captured values that each mode casts to its own types. invoke handles modes 0, 2 and 3 directly
  * and sends every other mode to renderContent with a Composer and an int of change flags. The two
  * paths meet in mode 2: the measuring call wraps its payload function in a mode-1 instance, and
- * that child later runs through renderContent.
+ * that child later runs through renderContent. Each mode has a named constant, and renderContent
+ * decides once, before looking at the mode, whether the group is skipped.
  */
 package app.state;
 
@@ -25,6 +26,31 @@
 import r.e0_2;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    // Mode values. Callers may keep passing the plain numbers; the constants only name them.
+    // invoke: p1 is the a1.p_2 node, p2 the t0.c_2 constraints.
+    public static final int MODE_ATTACH_NODE = 0;
+
+    // renderContent: receiver is a Function3, payload the u.n_2 scope built by MODE_MEASURE.
+    public static final int MODE_SCOPED_CONTENT = 1;
+
+    // invoke: p1 is the d1.e0_2 scope, p2 the y1.a_2 constraints; returns the receiver's result.
+    public static final int MODE_MEASURE = 2;
+
+    // invoke: p1 and p2 are Numbers; receiver is the m1_2 slider, payload a g5.o_2.
+    public static final int MODE_SLIDER_VALUES = 3;
+
+    // renderContent: passes the receiver to a.b_2.w and then throws.
+    public static final int MODE_THROWING_CALL = 4;
+
+    // renderContent: casts the receiver to d1.m_2 and then throws.
+    public static final int MODE_THROWING_NODE = 5;
+
+    // renderContent: receiver and payload are the two Strings handed to w1.e_2.k0.
+    public static final int MODE_TEXT_PAIR = 6;
+
+    // renderContent: receiver is an e1_2, payload an Object[]; any mode without a constant of
+    // its own draws the same way.
+    public static final int MODE_ARRAY_CONTENT = 7;
     public final int mode;
 
     public final Object receiver;
@@ -45,7 +71,7 @@
         Object payload = this.payload;
         Object receiver = this.receiver;
         switch (mode) {
-            case 0: {
+            case MODE_ATTACH_NODE: {
                 // Passes the receiver and node to b1.c_2.a and then calls node.a(); getClass on
                 // the payload throws NullPointerException if the payload is null.
                 a1.p_2 node = (a1.p_2) p1;
@@ -55,19 +81,19 @@
                 ((g5.q_2) payload).getClass();
                 return unit;
             }
-            case 2: {
+            case MODE_MEASURE: {
                 d1.e0_2 scope = (d1.e0_2) p1;
                 long constraints = ((y1.a_2) p2).a;
                 // Wraps the scope and the constraints read from p2 in u.n_2, which becomes the
-                // payload of the mode-1 child so its Function3 receives them.
+                // payload of the MODE_SCOPED_CONTENT child so its Function3 receives them.
                 u.n_2 content = new u.n_2(scope, constraints);
-                ComposeLambda child = new ComposeLambda((Function3) payload, 1, content);
+                ComposeLambda child = new ComposeLambda((Function3) payload, MODE_SCOPED_CONTENT, content);
                 List list = scope.j(unit, new k0.b_2(-1945019079, child, true));
                 // The receiver gets the scope, the list returned by scope.j and the same
                 // constraints, and its result is returned unchanged.
                 return ((d1.r_2) receiver).a(scope, list, constraints);
             }
-            case 3: {
+            case MODE_SLIDER_VALUES: {
                 float value1 = ((Number) p1).floatValue();
                 float value2 = ((Number) p2).floatValue();
                 // p1 and p2 arrive as Numbers; value1 goes both to slider.g and to the payload's
@@ -80,8 +106,9 @@
                 return unit;
             }
             default: {
-                // Any mode other than 0, 2 or 3 lands here, for example 1, 6 or 7; p1 is the
-                // Composer and p2 the change flags.
+                // Any mode other than MODE_ATTACH_NODE, MODE_MEASURE or MODE_SLIDER_VALUES lands
+                // here, for example MODE_SCOPED_CONTENT, MODE_TEXT_PAIR or MODE_ARRAY_CONTENT; p1
+                // is the Composer and p2 the change flags.
                 int value = ((Number) p2).intValue();
                 Composer callback = (Composer) p1;
                 renderContent(callback, value);
@@ -94,59 +121,42 @@
         // Only bits 0, 1 and 3 are kept. For example, changed 2 gives i = 2, which with a skipping
         // composer skips the group, while changed 3 gives i = 3 and the content always runs.
         int i = (changed & 11);
-        // When nothing changed and the composer is skipping, the group is skipped.
+        // When nothing changed and the composer is skipping, the group is skipped. The test is
+        // the same for every mode, so it is made once here, before the mode is looked at.
+        if ((i == 2) && ((ComposerImpl) t).getSkipping()) {
+            ((ComposerImpl) t).skipToGroupEnd();
+            return;
+        }
         switch (mode) {
-            case 6: {
-                if ((i != 2) || (!((ComposerImpl) t).getSkipping())) {
-                    w1.e_2.k0((String) receiver, (String) payload, t);
-                } else {
-                    ((ComposerImpl) t).skipToGroupEnd();
-                }
+            case MODE_TEXT_PAIR: {
+                w1.e_2.k0((String) receiver, (String) payload, t);
                 break;
             }
-            case 1: {
-                if ((i != 2) || (!((ComposerImpl) t).getSkipping())) {
-                    // Mode 1 is what case 2 of invoke builds: the receiver is the caller's
-                    // Function3 and the payload the u.n_2 scope, passed with the Composer and 0 as
-                    // the int argument.
-                    u.n_2 sc = (u.n_2) payload;
-                    Function3 callback = (Function3) receiver;
-                    Integer num = 0;
-                    Integer valueInt2 = num;
-                    callback.invoke(sc, t, valueInt2);
-                } else {
-                    ((ComposerImpl) t).skipToGroupEnd();
-                }
+            case MODE_SCOPED_CONTENT: {
+                // MODE_SCOPED_CONTENT is what MODE_MEASURE in invoke builds: the receiver is the
+                // caller's Function3 and the payload the u.n_2 scope, passed with the Composer and
+                // 0 as the int argument.
+                u.n_2 sc = (u.n_2) payload;
+                Function3 callback = (Function3) receiver;
+                Integer num = 0;
+                Integer valueInt2 = num;
+                callback.invoke(sc, t, valueInt2);
                 break;
             }
-            case 5: {
-                if ((i != 2) || (!((ComposerImpl) t).getSkipping())) {
-                    d1.m_2 node = (d1.m_2) receiver;
-                    node.getClass();
-                    throw null;
-                } else {
-                    ((ComposerImpl) t).skipToGroupEnd();
-                }
-                break;
+            case MODE_THROWING_NODE: {
+                d1.m_2 node = (d1.m_2) receiver;
+                node.getClass();
+                throw null;
             }
-            case 4: {
-                if ((i != 2) || (!((ComposerImpl) t).getSkipping())) {
-                    a.b_2.w(receiver);
-                    throw null;
-                } else {
-                    ((ComposerImpl) t).skipToGroupEnd();
-                }
-                break;
+            case MODE_THROWING_CALL: {
+                a.b_2.w(receiver);
+                throw null;
             }
             default: {
-                if ((i != 2) || (!((ComposerImpl) t).getSkipping())) {
-                    // Modes not listed above draw through h0_2.a with x1.b_2.a and an e0_2 built
-                    // from the receiver, 14 and the payload array; 6 and 508 are passed through as
-                    // they are.
-                    h0_2.a(x1.b_2.a, new e0_2((e1_2) receiver, 14, (Object[]) payload), null, null, null, null, 0L, 0L, null, t, 6, 508);
-                } else {
-                    ((ComposerImpl) t).skipToGroupEnd();
-                }
+                // Modes without a case above, MODE_ARRAY_CONTENT among them, draw through h0_2.a
+                // with x1.b_2.a and an e0_2 built from the receiver, 14 and the payload array; 6
+                // and 508 are passed through as they are.
+                h0_2.a(x1.b_2.a, new e0_2((e1_2) receiver, 14, (Object[]) payload), null, null, null, null, 0L, 0L, null, t, 6, 508);
                 break;
             }
         }
